When playback moves to another player or the device player is rebuilt, the member loses part of what they had going. `reloadMedia` starts from the beginning whenever the helper has no duration yet. `attachPlayer` loads a bare URL at the helper's saved position, so side-loaded captions are dropped, and a Cast receiver gets no media type. Neither brings along the playback speed or the caption choice.

Playback should continue where the member was, at their speed and with their captions, and common media files should be announced with their type. When playback starts must stay as it is.

Both `reloadMedia` and `attachPlayer` replace one player with another while the member is watching. `reloadMedia` rebuilds the device player through `resetPlayer` and then calls `playMedia` again. `attachPlayer` makes `target` the current player and, when `prepare` is set, loads the queued URL on it. In both cases the outgoing player is the one object that knows exactly what the member was doing, and the present code asks it for very little.

In `reloadMedia` the only thing read from the outgoing player is `currentPosition`. It is divided by the helper's `durationMs`, and when that is 0 the result is `0f`. The helper's duration is 0 while it is unknown, yet the player itself may already have one. A position that is perfectly well known is then thrown away because the helper's number has not arrived.

Take an outgoing player at 90,000 ms in a video of 600,000 ms, with `durationMs` still 0. Today `resumePercent` is `0f`, so `playMedia` is told to start at the beginning. With the player's own duration as a second source, the share is 90,000 / 600,000, which is `0.15f`. When `durationMs` is already 600,000, both versions give `0.15f`, because the helper's value still comes first. If neither side knows a duration, the share stays `0f`; `playMedia` takes only a share, so there is nothing better to pass.

`attachPlayer` does not read the outgoing player at all. It assigns `player` first and then seeks `target` to the helper's `currentPosition` if that is above 0. Suppose the helper's value is 60,000 ms while the outgoing player stands at 90,000 ms and plays at 1.5 times speed. Today `target` starts at 60,000 ms, at whatever speed it was built with. It should start at 90,000 ms and at 1.5 times speed.

The outgoing position is only meaningful if that player holds the same media. I therefore compare the URI of its current item with `pendingUrl` and use its position only when they match and the position is above 0. In every other case the helper's `currentPosition` remains the source, read after the assignment as it is now. That also covers a player that has been rebuilt but has not yet sought to the resume point: it reports 0, and the helper's value should win. I do not add the same comparison to `reloadMedia`, because it uses the outgoing position without comparing URLs, and a URL that differs only in form would suddenly lose its resume point.

The media item is the second loss. `MediaItem.fromUri(url)` carries only the address, so subtitle configurations on the outgoing item disappear. Restoring a caption choice would be pointless if the track itself were gone. When the outgoing item is for the same URL, I reuse it whole, which keeps its subtitles and metadata. Otherwise a new item is built from the URL as before.

The bare item also has no MIME type. ExoPlayer can infer the format from the URI, but Media3's default converter for Cast rejects an item whose MIME type is missing. Whether this app installs a converter of its own still has to be checked, but a typed item is right in either case. I derive the type from the extension of the URI's path, so a query string after the file name does no harm, and I keep any type the item already has.

An unknown extension deliberately leaves the type unset. Falling back to `video/mp4` looks tempting for Cast, but ExoPlayer trusts an explicit MIME type over its own inference, so an adaptive stream behind an unusual path would be opened as a progressive file. A path ending in `lesson.m3u8` gets `MimeTypes.APPLICATION_M3U8`, where today it gets nothing. A path ending in `lesson` stays untyped, exactly as now, and a Cast receiver may still refuse it.

Speed and captions have to be carried with some care about which players support them. A Cast player does not support track selection parameters and reports defaults for them. Copying those defaults back to the device player would erase settings that it may still hold. So I record each setting only if the outgoing player has the matching command available, and apply it only if the receiving player has it too. A player that has no media loaded contributes no settings either, because its values are just the ones it was built with.

For captions I do not copy the whole `TrackSelectionParameters`. That object also holds video and audio constraints, and the new player may have been configured with its own. I start from the receiving player's parameters and replace only the text part: the preferred text languages, whether text tracks are disabled, and any override for a text track. The override matters because a choice made in the Media3 caption menu is stored that way. An override for a track group that the new media lacks is simply ignored by the player.

The order of the steps matters. Everything has to be taken from the outgoing player before `resetPlayer` runs or `player` is reassigned, since the old player is probably released during a reset. In `attachPlayer` the speed is applied after `setMediaItem`, so that a Cast receiver has been asked to load something before it is told a rate. In `reloadMedia` the settings go onto whatever `player` is once `playMedia` has returned, and they are restored even when no URL is queued, so the next media still plays at the member's speed. That relies on `resetPlayer` having set the new player by then, which seems to be its purpose but should be confirmed.

I considered carrying over the paused state as well and decided against it. A host may well pause the outgoing player just before it attaches the next one, and copying `playWhenReady` would then leave the new player silent. `autoPlay` keeps deciding in `attachPlayer`, and `playMedia` keeps deciding in `reloadMedia`. For the same reason `attachPlayer` does not stop the outgoing player, which remains the caller's business, and a call without `prepare` still only assigns the player.

The alternative is to repeat these reads in both functions, but the command checks and the caption handling would then exist twice and could drift apart. A small private holder, filled from one player and applied to another, keeps the rules in one place and leaves the signatures of both functions untouched. The comment at the top of the file describes it as a set of names only, so it should also say that these two functions carry playback over.

Tests should pin down the 0.15 share with an unknown helper duration, and the fallback to the helper's position when the URLs differ or the outgoing position is 0. They should also check that a player without the speed or track selection command neither supplies nor receives that setting, and that video constraints on the receiving player survive. For media types, one known extension with a query string and one path without an extension are enough. A handover to a real Cast receiver needs a check on a device, since receivers may limit the speed they accept.

@@ -1,10 +1,15 @@
 package zentalio.kajabiapp.fragments.v2fragments
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.ui.PlayerControlView
 import com.kj62180.app2.R
 import listeners.CommentComposer
@@ -21,7 +26,8 @@
 import zentalio.kajabiapp.utilities.PreferenceStore
 
 // The names ClickHandler (the post screen's merged task callback) uses for members that
-// PostFragment, PlayerController and ExoplayerVideoHelper have under other names.
+// PostFragment, PlayerController and ExoplayerVideoHelper have under other names. reloadMedia and
+// attachPlayer also carry what the member has going from one player to the next.
 
 // PostFragment
 
@@ -131,6 +137,83 @@
 /** Puts the post's poster back as the player view's artwork. */
 fun PlayerController.resetDefaultArtwork() = loadPoster()
 
+// Playback carried from one player to the next
+
+/**
+ * What the member has going on a player. The settings are null when the player has no media or
+ * does not support them, so that its defaults never replace a choice the member made.
+ */
+private class CarriedPlayback(
+    val mediaItem: MediaItem?,
+    val positionMs: Long,
+    val durationMs: Long,
+    val playbackParameters: PlaybackParameters?,
+    val trackSelection: TrackSelectionParameters?
+) {
+    /** The position in the media at url, or null when the player was not into that media. */
+    fun positionIn(url: String): Long? =
+        positionMs.takeIf { it > 0L && mediaItem.isFor(url) }
+
+    /** The position as a share of knownDurationMs, or of the player's own duration when that is 0. */
+    fun resumeShare(knownDurationMs: Long): Float {
+        val length = if (knownDurationMs > 0L) knownDurationMs else durationMs
+        return if (length > 0L) positionMs.toFloat() / length else 0f
+    }
+}
+
+private fun Player.carriedPlayback(): CarriedPlayback {
+    val hasMedia = mediaItemCount > 0
+    val hasSpeed = hasMedia && isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)
+    val hasTracks = hasMedia && isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)
+    return CarriedPlayback(
+        currentMediaItem,
+        currentPosition,
+        if (duration == C.TIME_UNSET) 0L else duration,
+        if (hasSpeed) playbackParameters else null,
+        if (hasTracks) trackSelectionParameters else null
+    )
+}
+
+/** Applies the carried speed and caption choice; the player's other track settings stay its own. */
+private fun Player.restoreSettings(carried: CarriedPlayback) {
+    if (carried.playbackParameters != null && isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+        playbackParameters = carried.playbackParameters
+    }
+    val captions = carried.trackSelection
+    if (captions == null || !isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+        return
+    }
+    val builder = trackSelectionParameters.buildUpon()
+        .setPreferredTextLanguages(*captions.preferredTextLanguages.toTypedArray())
+        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, captions.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
+        .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+    captions.overrides.values
+        .filter { it.type == C.TRACK_TYPE_TEXT }
+        .forEach { builder.addOverride(it) }
+    trackSelectionParameters = builder.build()
+}
+
+private fun MediaItem?.isFor(url: String): Boolean =
+    this?.localConfiguration?.uri?.toString() == url
+
+/** The item to load for url: current, with its captions, when it is for url already, else a new one. */
+private fun mediaItemFor(url: String, current: MediaItem?): MediaItem {
+    val item = current?.takeIf { it.isFor(url) } ?: MediaItem.fromUri(url)
+    val mimeType = item.localConfiguration?.mimeType ?: mimeTypeOf(url) ?: return item
+    return item.buildUpon().setMimeType(mimeType).build()
+}
+
+/** The MIME type told by the file extension in url; null leaves it to the player to find out. */
+private fun mimeTypeOf(url: String): String? =
+    when (Uri.parse(url).path?.substringAfterLast('.', "")?.lowercase()) {
+        "m3u8" -> MimeTypes.APPLICATION_M3U8
+        "mpd" -> MimeTypes.APPLICATION_MPD
+        "mp4", "m4v" -> MimeTypes.VIDEO_MP4
+        "mp3" -> MimeTypes.AUDIO_MPEG
+        "m4a" -> MimeTypes.AUDIO_MP4
+        else -> null
+    }
+
 // ExoplayerVideoHelper
 
 /** The length in ms of the media playing (0 when unknown): the video length sent with progress events. */
@@ -148,33 +231,43 @@
 
 /**
  * Rebuilds the device player and starts the queued media again from where it was, as a share of
- * its duration. keepCast leaves a running Cast player in place.
+ * its duration, at the same speed and with the same caption choice. keepCast leaves a running
+ * Cast player in place.
  */
 fun ExoplayerVideoHelper.reloadMedia(postType: String?, post: Post?, product: Product?, keepCast: Boolean) {
     val url = pendingUrl
     val queuedPost = pendingPost ?: post
-    val duration = durationMs
-    val position = player?.currentPosition ?: 0L
-    val resumePercent = if (duration > 0L) position.toFloat() / duration else 0f
+    // Taken before the reset, which replaces the player.
+    val carried = player?.carriedPlayback()
+    val resumePercent = carried?.resumeShare(durationMs) ?: 0f
     resetPlayer(postType, queuedPost, product, keepCast)
     if (!url.isNullOrEmpty()) {
         playMedia(url, postType, queuedPost, product, resumePercent)
     }
+    if (carried != null) {
+        player?.restoreSettings(carried)
+    }
 }
 
 /**
  * Makes target the player the screen drives. With prepare, the queued media is loaded on it,
- * starting at once when autoPlay is set.
+ * starting at once when autoPlay is set. It goes on from where the player before it was, at the
+ * same speed and with the same captions, as far as target supports them.
  */
 fun ExoplayerVideoHelper.attachPlayer(target: Player?, postType: String?, post: Post?, product: Product?, prepare: Boolean) {
+    val carried = player?.carriedPlayback()
     player = target
     val url = pendingUrl
     if (target == null || !prepare || url.isNullOrEmpty()) {
         return
     }
-    target.setMediaItem(MediaItem.fromUri(url))
-    if (currentPosition > 0L) {
-        target.seekTo(currentPosition)
+    target.setMediaItem(mediaItemFor(url, carried?.mediaItem))
+    val startPosition = carried?.positionIn(url) ?: currentPosition
+    if (startPosition > 0L) {
+        target.seekTo(startPosition)
+    }
+    if (carried != null) {
+        target.restoreSettings(carried)
     }
     target.playWhenReady = autoPlay
     target.prepare()
